The selected-slot highlight in the heat map time list cannot be cleared. Passing null to setelected stores the null and redraws, but binding then skips the frame logic entirely, so the orange frame stays on the row that had it. Recycled views can also carry that frame to other positions. While a slot is selected, every other row has its background removed rather than restored to what its layout gives it. Rows that are not selected should always look as the layout intends, and clearing the selection should take the frame off again.

The adapter keeps two pieces of state that every row reads when it binds: the slot list and `selected_slot`. Both `updateData` and `setelected` just store the new value and call `notifyDataSetChanged`, so every visible row runs `setData` again. The times and the colour strip are set on every bind, whatever happens. The orange frame on `ll_slot` is not.

Today the frame logic sits inside `if(selected_slot!=null)`. When a slot is selected, the matching row gets the `bg_button_orange_corner_5` drawable and every other row gets `setBackground(null)`. When no slot is selected, the block does nothing, and the row keeps whatever background its view happens to carry.

That is harmless only while `selected_slot` has never been set. `setelected` accepts any `AvalibleSlot`, null included, and nothing stops a caller from clearing the selection that way. Once a slot has been framed and `setelected(null)` follows, the redraw leaves the framed row orange. Because the null branch never touches `ll_slot`, the stale frame also travels with that view when it is recycled to another position. The frame then turns up on some unrelated slot as the list scrolls.

Here is a concrete case. Take five slots, and call `setelected` with the slot at position 2. Today row 2 gets the orange frame and rows 0, 1, 3 and 4 get a null background. Calling `setelected(null)` next leaves all of that in place: row 2 is still orange and the others still have no background. With the new lines, the first call gives row 2 the orange frame and gives rows 0, 1, 3 and 4 the background their layout gave `ll_slot`. The second call puts every row, row 2 included, back to that layout background.

The second weakness is `setBackground(null)` itself. The existing comment explains it as wiping an earlier highlight off a recycled view, and that is the right intent. But null is not "no highlight". It is "no background at all", which throws away whatever `iteam_slot_layout` assigns to `ll_slot`. If the layout gives the row no background, null and the layout background are the same thing. If it gives one, every unselected row loses it the moment any slot is selected, and nothing puts it back. I cannot rely on the layout having none. The honest fix is to return each row to the background it was inflated with.

So the rule I want is simple. On every bind, the row whose slot is the selected one shows the orange frame. Every other row shows its own default background. This holds with or without a selection, so the null check no longer gates the whole block.

To restore the default, the ViewHolder needs to remember it. The constructor runs right after the view is inflated and before any bind has changed anything, so `ll_slot.getBackground()` there is exactly what the layout set. I will keep it in a new `default_background` field of type `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. Each holder has its own inflated view, so each keeps its own drawable, and putting that same object back with `setBackground` is safe. If the layout sets no background, the stored value is null, and restoring it behaves exactly as `setBackground(null)` does today for unselected rows. Nothing changes for a layout like that.

I also considered keeping the null check and adding an else branch that resets the background. That would fix clearing, but the reset would then be written twice, once for "no selection" and once for "not this row". A small private `isSelected` method in the adapter folds both cases into one test: it returns false when `selected_slot` is null and otherwise defers to `AvalibleSlot.equals`, as the current code does. `setData` then has a single if/else. I keep equals as the matching rule on purpose. Changing how slots are matched is a separate question, and callers already pass an element taken from the same list, as the booking activity does with `slotlist.get(position)`. I pass `model` rather than calling `list.get(position)` again; it is the same element, already fetched a few lines earlier.

Another option was to recolour only the previously and newly selected rows with `notifyItemChanged`. That needs positions the adapter does not track, and it does nothing for the recycling case. The full rebind that `setelected` already triggers is enough once binding itself is correct, so `setelected` keeps its body. It only gets a doc comment saying that null clears the selection.

Several comments go stale with this. The header says the adapter frames the selected slot, but not what happens to other rows or how to clear. I will add a sentence saying that null clears the selection and that rows show their layout background. The doc on `selected_slot` currently says that while it is null, binding leaves each row's frame background as it is. That is exactly the behaviour being removed, so it has to say that null means no selection and no framed row. The inline comment in `setData` explained the null background; it now has to explain why the reset runs on every bind. I leave the comment above `setTag` untouched because the tag logic does not change.

Edge cases. After `updateData` with a list that does not contain the selected slot under equals, no row matches, so every row shows its default. That matches what happens today, except the rows no longer lose their background. The colour strip on `tv_view` is a different view and is set before the frame, so the two do not interact. The click path through the tag and `performItemClick` is untouched, and so are `getDataCount` and the public method names. The activity's calls to the constructor, `setelected` and `updateData` compile and behave as before, apart from the corrected frame.

A test should bind a few rows with a slot selected and check that the selected row's `ll_slot` background is the orange drawable, while the others keep the background captured at inflation. It should then call `setelected(null)`, rebind, and check that no row still carries the orange frame. A recycling check would bind a holder at the selected position, clear the selection, rebind the same holder at another position, and expect the default background. Finally, a holder inflated from a layout without a background should end up with a null background whenever its slot is not selected, as it does now.

@@ -2,12 +2,14 @@
  * Shows a list of time slots, each with its start and end time, a colour strip shaded by how many
  * providers are free in it, and an orange frame around the slot the caller marks as selected. The
  * adapter holds the slot list and the selected slot, and each ViewHolder reads both when it binds
- * a row, so updateData and setelected both redraw every row. Taps on a row go to the base
- * adapter's item-click handling, identified by position.
+ * a row, so updateData and setelected both redraw every row. Passing null to setelected clears the
+ * selection, and every row that is not the selected one shows the background its layout gives it.
+ * Taps on a row go to the base adapter's item-click handling, identified by position.
  */
 package com.app.ui.dashboard.liaison.booking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 
     ArrayList<AvalibleSlot> list;
     /**
-     * Slot to highlight. It stays null until setelected is called, and while it is null binding
-     * leaves each row's frame background as it is.
+     * Slot to highlight, or null when no slot is selected. It stays null until setelected is
+     * called, and setelected(null) returns to that state. While it is null no row carries the
+     * orange frame.
      */
     AvalibleSlot selected_slot;
 
@@ -50,15 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the slot to frame in orange and redraws every row. Passing null clears the selection,
+     * so the previously framed row goes back to its own background.
+     */
     public void setelected(AvalibleSlot selected_slot){
         this.selected_slot = selected_slot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given slot is the selected one. Matching uses AvalibleSlot.equals; with no
+     * selection no slot matches.
+     */
+    private boolean isSelected(AvalibleSlot slot) {
+        return selected_slot != null && selected_slot.equals(slot);
     }
 
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_time1,tv_time2,tv_view;
         LinearLayout ll_slot;
+        /**
+         * Background the layout gives ll_slot, kept so a row can be put back to it when it is not
+         * the selected one. It may be null if the layout sets none.
+         */
+        Drawable default_background;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,6 +87,7 @@
             tv_time2 = (TextView)view.findViewById(R.id.tv_time2);
             tv_view = (TextView)view.findViewById(R.id.tv_view);
             ll_slot = (LinearLayout)view.findViewById(R.id.ll_slot);
+            default_background = ll_slot.getBackground();
         }
 
         @Override
@@ -109,16 +130,15 @@
             }
 
 
-          if(selected_slot!=null){
-              // Matching uses AvalibleSlot.equals, so the selected row gets the orange frame.
-              // Every other row has its background removed because a recycled view may still carry
-              // an earlier highlight.
-              if(selected_slot.equals(list.get(position))){
-                  ll_slot.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_corner_5));
-              }else {
-                  ll_slot.setBackground(null);
-              }
-          }
+            // The selected row gets the orange frame and every other row gets the layout's own
+            // background back. This runs on every bind, whether or not a slot is selected,
+            // because a recycled view may still carry an earlier highlight and because a
+            // selection cleared with setelected(null) must take the frame off again.
+            if (isSelected(model)) {
+                ll_slot.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_corner_5));
+            } else {
+                ll_slot.setBackground(default_background);
+            }
 
         }
     }
